An alarm's repeat days can only be changed all at once, by passing a whole weekday mask to setPeriod. The class can already answer "does this alarm repeat on Monday?" for each day, but nothing can switch a single day on or off. Every screen that toggles one weekday has to read the mask, work out the right bit by hand and write it back, which repeats the bit layout outside the class and is easy to get wrong. Callers should be able to turn any one weekday on or off directly, leaving the other days, the on/off value and the time untouched.

AlarmItem packs everything into the int settings. The top byte is the on/off value, bits 16 to 23 are the weekday repeat mask, and the low 16 bits are the time as hour shifted left by 8, ORed with the minute. Reading the mask is well covered. getPeriod extracts bits 16 to 23, and isMonday through isSunday each test one bit from 0x01 up to 0x40. Writing the mask is coarse. setPeriod(int p) replaces the whole byte with p. It rebuilds settings from getOnOff, the shifted p and getTime, and records p in the transient period field.

This means the read side and the write side do not match. A dialog that shows seven day toggles can ask the alarm about each day individually, but to flip one it has to call getPeriod, OR or AND-NOT the right bit itself, and hand the result to setPeriod. The bit positions live in this class, in isMonday's 0x01 and isSunday's 0x40, but any caller doing that toggling must know them too. The dialog code probably does exactly this today, since it reads getPeriod into a local, later calls setPeriod with a computed value, and reads all seven isX flags.

The feature I want is one setter per weekday, mirroring the existing getters, plus a general method that takes a day bit and a boolean. I also want named public constants for the seven bits, so callers that prefer the general form do not need to write 0x20 for Saturday. The constants use the same values the isX methods already test, so both sides of the class agree on what Monday is.

I build the general method on setPeriod rather than writing settings directly. setPeriod already keeps the on/off byte from getOnOff and the time from getTime, and it also updates the transient period field. Routing through it means the new path inherits that behaviour and cannot drift from it. The method reads getPeriod, ORs in the mask when on is true or ANDs with its complement when false, and passes the result to setPeriod. The per-day setters are one-line calls to it with the matching constant.

One option is to also rewrite isMonday and the rest, and the literal cases in getPeriodTitle, to use the new constants. That would be tidier, but it touches lines that already work, and the task does not need it. I leave those methods exactly as they are and place the new setters directly after isSunday.

On edge cases, I mask the day argument with 0x7F, so only the seven weekday bits can be affected. Bit 7 of the period byte has no meaning in this class. If a caller passes 0x80 or a value with higher bits set, those bits are ignored rather than pushed into the on/off byte. setPeriod's own 0x00FF0000 mask would stop that anyway, but 0x80 would still land in the period byte. Because the AND-NOT clears only masked bits, an existing bit 7 in stored data survives untouched. Passing a mask with several bits, such as Monday and Friday together, works naturally and switches them all at once. Turning on a day that is already on, or off one that is already off, leaves settings unchanged. getPeriod returns 0 to 255, never negative, so the complement arithmetic stays within the byte.

Here is a worked example. An alarm that is on, repeats Monday to Friday and rings at 07:30 has settings 0x011F071E. Today, adding Saturday means a caller computes 0x1F | 0x20 itself and calls setPeriod(0x3F). With the new setter, setSaturday(true) gives a period of 0x3F and settings of 0x013F071E. getPeriodTitle moves from the Monday-to-Friday string to the custom title, and getPeriodInfo lists Monday through Saturday. In a second case, an every-day alarm with period 127 gets setMonday(false). The period becomes 0x7E, or 126, so the title becomes custom and the info reads Tuesday to Sunday. In both cases the top byte and the low 16 bits are identical before and after.

Nothing existing changes. setPeriod, getPeriod, the isX methods, the constructors and onClear keep their current behaviour, and the stored layout of settings is the same. Every existing call still compiles and returns what it returns now, including the list screen reading getOnOff and getPeriodInfo, the add screen masking getTime with 0xff, and the dialog calling setPeriod and the isX methods. Adopting the new setters in the dialog is a separate follow-up.

I also update two comments. The file header should mention that single weekdays can now be toggled without touching the rest. The comment in getPeriod says the mask is read by isMonday through isSunday, and it should also say the new per-day setters write it.

A test should pin down several things. Each of setMonday through setSunday should set exactly its own bit and leave the other six alone. Switching a day off should clear only that bit. setDay should ignore bits above 0x40. The on/off byte and the time should be bit-for-bit unchanged after any day toggle, checked for example from 0x011F071E as above. Finally, a toggle that produces 31 or 127 should make getPeriodTitle report the Monday-to-Friday or every-day text, so the per-day path and the whole-mask path agree.

@@ -3,7 +3,8 @@
  * beside a name. Each setter rebuilds settings from the current getters plus the new part, and the
  * getters read bits back from settings, so settings is the value that counts. The transient time
  * and period fields only hold the last value set. getPeriodTitle and getPeriodInfo turn the mask
- * into localized text.
+ * into localized text. Single weekdays can be switched on or off with setDay or setMonday through
+ * setSunday, which leave the other days, the on/off value and the time as they are.
  */
 package com.api.btsdk.store.entiy;
 
@@ -18,6 +19,15 @@
     /*保存临时时间*/
     private transient int time;
     private transient int period;
+
+    /** Weekday bits of the repeat mask, bit 0 for Monday up to bit 6 for Sunday. */
+    public static final int DAY_MONDAY = 0x01;
+    public static final int DAY_TUESDAY = 0x02;
+    public static final int DAY_WEDNESDAY = 0x04;
+    public static final int DAY_THURSDAY = 0x08;
+    public static final int DAY_FRIDAY = 0x10;
+    public static final int DAY_SATURDAY = 0x20;
+    public static final int DAY_SUNDAY = 0x40;
 
 
     public AlarmItem() {
@@ -62,7 +72,7 @@
 
     public int getPeriod() {
         // Bits 16 to 23 hold a weekday mask, with bit 0 for Monday up to bit 6 for Sunday, as
-        // isMonday through isSunday read it.
+        // isMonday through isSunday read it and setMonday through setSunday write it.
         return ((settings & 0x00FF0000) >> 16);
     }
 
@@ -178,4 +188,36 @@
     public boolean isSunday(){
         return (getPeriod() & 0x40)>0;
     }
+
+    /**
+     * Switches the given weekday bits on or off in the repeat mask and leaves the other days,
+     * the on/off value and the time as they are. Bits above Sunday are ignored.
+     */
+    public void setDay(int day, boolean on){
+        int mask = day & 0x7F;
+        int p = on ? (getPeriod() | mask) : (getPeriod() & ~mask);
+        setPeriod(p);
+    }
+
+    public void setMonday(boolean on){
+        setDay(DAY_MONDAY, on);
+    }
+    public void setTuesday(boolean on){
+        setDay(DAY_TUESDAY, on);
+    }
+    public void setWednesday(boolean on){
+        setDay(DAY_WEDNESDAY, on);
+    }
+    public void setThursday(boolean on){
+        setDay(DAY_THURSDAY, on);
+    }
+    public void setFriday(boolean on){
+        setDay(DAY_FRIDAY, on);
+    }
+    public void setSaturday(boolean on){
+        setDay(DAY_SATURDAY, on);
+    }
+    public void setSunday(boolean on){
+        setDay(DAY_SUNDAY, on);
+    }
 }
